The transaction preview top bar offers two actions, discarding the preview and starting a new transaction. Both clear the preview and drop the bitmap, but the screen that builds this content has no way to find out that either one finished. As a result it cannot react afterwards, for example by navigating away or showing a confirmation. Callers should be able to supply an optional hook that runs once either action has done its work. Callers that supply nothing must keep today's behaviour exactly, including the order of the analytics event.

Today the content class captures the invoice view model, the lifecycle owner, the shared view model, the context and the bitmap state, and hands two lambdas to TransactionPreviewScreen.TransactionTopBar. The first calls clearPreviewState and sets $previewBitmap to null. The second calls deleteItems(true) and incrementNextTransactionNumber($context), then does the same clearing, and finally calls AnalyticsTracker.trackEvent with "new_transaction". Each lambda returns Unit.INSTANCE, and nothing else happens. The object that built the content never learns that a reset took place.

That is the gap. The construction site passes the context, the pdf image state, the lifecycle owner, a navigation-related object and the shared view model. The screen probably wants to do something once the preview is gone, such as popping back or moving focus. The only signal today is the bitmap state turning null. Watching that is indirect, and it cannot tell a reset apart from any other reason the bitmap might be cleared.

I want an optional callback that the content invokes at the end of both actions. The standard library's Runnable fits. The file already uses mb.Function2, but I would rather not assume which other function arities that package offers. A plain Runnable needs no import, and callers can pass a method reference or a lambda.

The constructor is the sensitive part. The existing call passes exactly five arguments in the order context, state, owner, view model, shared view model, so that five-argument constructor has to stay and keep working. I keep it as is and have it delegate through this(...) to a new six-argument constructor that takes the Runnable last and passes null. The super(2) call and the field assignments move into the six-argument constructor, so there is still a single place where fields are set. The existing javadoc about parameter order stays on the five-argument constructor. I add a short javadoc to the new one saying the hook may be null.

I also considered folding the shared clearing (clearPreviewState plus nulling the bitmap) into one private helper that would also fire the callback. But the second action logs its analytics event after the clearing, and I do not want that event to change position relative to the clearing. So the helper only fires the callback, and each lambda calls it as its last statement before returning Unit.INSTANCE. The new-transaction action then runs deleteItems, incrementNextTransactionNumber, clearPreviewState, the bitmap reset, the trackEvent call, and only then the callback. That means the callback sees a fully reset state with the event already recorded. The inline comment in that lambda says both changes happen ahead of the clearing and the analytics event. It stays true, but I extend it to say the callback comes last. The class header comment describes the two actions, so I add a sentence there about the optional hook.

Here are two examples. With today's five-argument construction, pressing the discard action calls clearPreviewState, then setValue(null), and the helper sees $onReset as null and does nothing. The result is exactly what happens now. With a callback that records a marker, pressing the new-transaction action produces deleteItems(true), then incrementNextTransactionNumber, then clearPreviewState, then setValue(null), then trackEvent("new_transaction", "PDF_Actions", null), and then the marker. Pressing the discard action with the same callback produces the clearing, the bitmap reset and the marker, with no analytics event, as before.

There are a few edge cases. When the masked-int check routes to composer.e(), no bar is drawn and no lambda exists, so the callback cannot fire. That is correct, because nothing was pressed. The callback runs synchronously inside the click lambda, so any exception it throws surfaces from the click, just as one from clearPreviewState would. I do not catch it, because swallowing errors from caller code would hide bugs. The callback is stored in a public final field named $onReset, matching the other captured fields, and it is never reassigned.

Nothing else has to change. The existing call keeps compiling against the five-argument constructor and behaves exactly as before. A screen that wants the hook can switch to the six-argument form when it is ready.

A test should drive invoke with a fake composer and a flag value such as 3, for which the bar is always drawn. It should capture the two lambdas and check the recorded order for each. It should verify that the callback comes after trackEvent for the new-transaction action, and that it fires exactly once per press. It should also build the content through the five-argument constructor and confirm that both actions complete without a callback.

@@ -2,7 +2,8 @@
  * Supplies the composable body that calls TransactionPreviewScreen.TransactionTopBar with two
  * actions, or calls composer.e() when the flag check fails. The first action clears the preview
  * state and nulls the preview bitmap. The second deletes the items and advances the next
- * transaction number, then does the same clearing and logs a new_transaction event.
+ * transaction number, then does the same clearing and logs a new_transaction event. Either
+ * action finally runs an optional reset callback supplied by the caller.
  */
 package app.syrolix;
 
@@ -31,6 +32,7 @@
     public final SharedViewModel $pdfState;
     public final Context $context;
     public final MutableState<Bitmap> $previewBitmap;
+    public final Runnable $onReset;
 
     /**
      * The parameters come in a different order from the fields, with context first and pdfState
@@ -38,12 +40,22 @@
      */
     public SyroLixContent(Context context, MutableState observableState, LifecycleOwner lifecycleOwner,
                       x3.h_2 InvoiceViewModel, SharedViewModel sharedViewModel) {
+        this(context, observableState, lifecycleOwner, InvoiceViewModel, sharedViewModel, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a reset callback that runs last in both actions, after
+     * the preview is cleared. It may be null, in which case nothing extra happens.
+     */
+    public SyroLixContent(Context context, MutableState observableState, LifecycleOwner lifecycleOwner,
+                      x3.h_2 InvoiceViewModel, SharedViewModel sharedViewModel, Runnable onReset) {
         super(2);
         this.$invoice = InvoiceViewModel;
         this.$pdfState = sharedViewModel;
         this.$owner = lifecycleOwner;
         this.$previewBitmap = observableState;
         this.$context = context;
+        this.$onReset = onReset;
     }
 
     @Override
@@ -56,15 +68,18 @@
             TransactionPreviewScreen.TransactionTopBar(() -> {
                 TransactionPreviewScreen.clearPreviewState($invoice, $pdfState, $owner);
                 $previewBitmap.setValue(null);
+                notifyReset();
                 return Unit.INSTANCE;
             }, () -> {
                 // Items are deleted and the number advanced before clearPreviewState runs, so both
-                // changes happen ahead of the clearing and the analytics event.
+                // changes happen ahead of the clearing and the analytics event. The reset callback
+                // runs last, once the event is logged.
                 $pdfState.deleteItems(true);
                 $pdfState.incrementNextTransactionNumber($context);
                 TransactionPreviewScreen.clearPreviewState($invoice, $pdfState, $owner);
                 $previewBitmap.setValue(null);
                 AnalyticsTracker.trackEvent("new_transaction", "PDF_Actions", null);
+                notifyReset();
                 return Unit.INSTANCE;
             }, composer, 0);
         } else {
@@ -72,4 +87,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the caller's reset callback, if one was supplied. */
+    private void notifyReset() {
+        if ($onReset != null) {
+            $onReset.run();
+        }
+    }
 }
